Installing an older build of the app over a newer one currently makes the database unusable. When the stored schema version is higher than the one this build expects, the helper has no way to handle it, so opening the database fails and every feature that reads from it stops working.

The helper should recover from a downgrade. It should rebuild every table it knows with this build's schema, and it should flag remote brand data for reloading, the same way it does when that table is first created. Losing local data is acceptable here. A crash on startup is not.

The helper handles two of the three version situations that SQLiteOpenHelper can report. onCreate builds every class in createJPAClasses. onUpgrade walks updatedEntities and applies each entry whose threshold is at or above the stored version. Nothing overrides onDowngrade. The framework's default implementation of that hook throws a SQLiteException, so a database whose stored version is above DBVERSION cannot be opened through this helper. DBHelper constructs the helper, so that exception would probably surface wherever DBHelper first asks for a writable database.

I cannot reuse onUpgrade for this. Its only filter is oldVersion <= entity.getOldVersion(), and the highest threshold in updatedEntities is 25. A stored version of 27 matches no entry, so onUpgrade would do nothing, and the framework would then stamp 26 on a schema written by a newer build. That is worse than failing, because this build's entity classes would read tables whose columns they do not expect. The thresholds describe how to move forward from older schemas. They say nothing about schemas that do not exist yet.

The only safe generic answer is to rebuild. For every class in createJPAClasses I drop the table and create it again from this build's entity metadata. This matches what onUpgrade already does for wipe entries and for missing tables. The drop and create calls there are wrapped separately, so a failed drop still lets the create run. I do not want to copy that pair of try blocks into a second method, so I move it into one private static method that takes the database and the class. onUpgrade's else branch then calls that method, and the new onDowngrade calls it too. onUpgrade still drops and creates in the same order, and each step still gets its own catch, so its behaviour does not change.

Calling onCreate after dropping everything would also work. onCreate, however, calls createTable without any catch, and a drop that failed would leave a table in place for createTable to collide with. Routing everything through the shared method keeps each table independent. If one class fails, it is logged, and the others are still rebuilt.

Rebuilding RemoterModel has to set RemoteBrandModelUtil.setMisNewUpdate(1). Both onCreate and onUpgrade already do this whenever that table is created or changed, and the emptied table would otherwise never be refilled from the remote source. I keep that check inside the loop, right after the RemoterModel table is rebuilt, using the same equals comparison.

I also drop the names in dropedTables inside onDowngrade, each in its own try block. These are tables this build considers obsolete, and onUpgrade removes them as well. The array is empty today, so this currently does nothing, but it keeps downgrade consistent with upgrade once someone fills the array. Tables that only the newer build knows about are neither in createJPAClasses nor in dropedTables. They are left untouched. This build never reads them, and keeping them means a later re-upgrade may find them intact.

Two examples show the difference. With a stored version of 27 and DBVERSION at 26, the current code falls through to the framework's onDowngrade, which throws, and the database is never opened. After the change, the thirteen classes in createJPAClasses are each dropped and recreated in array order, and RemoteBrandModelUtil is set to 1 when RemoterModel comes up. The framework then records version 26. An upgrade from 22 is unaffected: the entries marked 22, 24 and 25 still run. BoshengMusicPlayer, for example, is still a wipe entry and is still dropped and recreated, now through the shared method.

Downgrade loses all local data in the known tables. That is a deliberate trade-off, and the comment on onDowngrade should say so, so that nobody later mistakes it for a migration. The framework runs onDowngrade inside the same transaction it uses for onUpgrade. I do not swallow exceptions at the outer level, because every drop and create call is already individually guarded and nothing else in the method can throw in a meaningful way.

Some comments have to change with this. The class header says the helper handles only onCreate and onUpgrade, and it needs a sentence about downgrade. The constructor comment says passing DBVERSION triggers onUpgrade when the stored version is lower, and it should now also say that onDowngrade runs when the stored version is higher. The comment in onUpgrade's else branch about drop and create being wrapped separately stays true, but it should point to where that wrapping now lives.

A test should open a database file whose user_version is set above 26 and check three things. The open should succeed and report version 26. Every table in createJPAClasses should exist with this build's columns and no rows. The remote reload flag should be 1 afterwards. A second test should confirm that an upgrade from 16 still recreates CameraStudyMotorPosInfo and then attempts the motorVoice column, exactly as before.

@@ -4,7 +4,8 @@
  * onCreate or onUpgrade. onCreate creates a table for each class in createJPAClasses. onUpgrade
  * applies each updatedEntities entry whose version threshold is at or above the stored version,
  * either adding columns or dropping and recreating the table, and then drops the tables named in
- * dropedTables.
+ * dropedTables. onDowngrade rebuilds every class in createJPAClasses from scratch, losing their
+ * data, instead of failing to open a database written by a newer build.
  */
 package com.pelmevia.orm.helper;
 
@@ -36,7 +37,7 @@
     public SunMeshDBHelper(Context context) {
 
         // Passing DBVERSION makes SQLiteOpenHelper call onUpgrade with the stored version whenever
-        // that version is lower.
+        // that version is lower, and onDowngrade whenever it is higher.
         super(context, DBNAME, null, DBVERSION);
         // JPASupport.init registers classes only on its first call in the process, so creating
         // further helpers does not rebuild the metadata.
@@ -201,19 +202,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Drop and create are wrapped separately, so a failed drop still lets the
-                        // create run.
-                        try{
-                            DBHelper.dropTable(database, jpaClazz);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        try{
-                            DBHelper.createTable(database, jpaClazz);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Drop and create are wrapped separately in recreateTable, so a failed
+                        // drop still lets the create run.
+                        recreateTable(database, jpaClazz);
                     }
                     // The value is set whether the RemoterModel table was altered or rebuilt.
                     if(RemoterModel.class.equals(jpaClazz)){
@@ -234,4 +225,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 数据库降级时（安装了旧版本程序）删除并重建所有表，本地数据会丢失
+     */
+    @Override
+    public void onDowngrade (SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer build may have changed any table in ways this build cannot read, and the
+        // updatedEntities thresholds only describe older schemas, so every known table is rebuilt
+        // in array order. Tables that only the newer build knows are left alone.
+        for (Class clazz : createJPAClasses) {
+
+            recreateTable(database, clazz);
+
+            if(RemoterModel.class.equals(clazz)){
+                //数据库降级时，设置可重新加载远程数据
+                RemoteBrandModelUtil.setMisNewUpdate(1);
+            }
+        }
+        // 已废弃的表在降级时同样删除，每个表单独捕获异常
+        for (String tableName : dropedTables) {
+            try{
+                DBHelper.dropTable(database, tableName);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除表后重建。删除和创建分别捕获异常，删除失败时仍会尝试创建。
+     */
+    private static void recreateTable (SQLiteDatabase database, Class jpaClazz) {
+        try{
+            DBHelper.dropTable(database, jpaClazz);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            DBHelper.createTable(database, jpaClazz);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
